When the preferences file cannot be opened, for example because the context handed in is null, the loader stays silent. The optional listener hears only about success, and the error is visible only to whoever later calls get() on the Future. Callers that react through callbacks, not by blocking on the Future, need to be told about a failed load as well. Existing calls must behave exactly as they do now.

Today loadPreferences wraps the context, name and listener in a LoadTask and submits it to the single worker. LoadTask.call opens the file with getSharedPreferences in private mode, hands the result to the listener if there is one, and returns it. If getSharedPreferences throws, call exits before the listener line. The executor stores the exception in the Future, and the listener never hears anything. A caller built around the callback gets no signal at all. It has to block on get() to learn that the load failed, and the loader exists precisely to avoid blocking.

I do not want to add a second method to OnLoadedListener. The program already implements that interface in an anonymous class, and a new abstract method would break that code. A default method would avoid the break, but that depends on the language level the Android build targets, and nothing else in the file uses one. A separate failure callback, OnLoadFailedListener, passed through a four-argument loadPreferences, leaves the existing interface alone. The three-argument method stays with the same signature and simply delegates with a null failure listener. The known call, loadPreferences(context, "DPAPI", listener), compiles and behaves exactly as before. I also do not want the failure to be swallowed. After the callback runs, the exception is rethrown, so the Future still fails with it and get() still throws an ExecutionException. The existing comment next to the submit call stays true.

Only the getSharedPreferences call goes inside the try. If the success listener throws, that is the listener's own bug and should not be reported as a load failure. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The failure callback runs on the worker thread, just as onLoaded does. If the failure callback itself throws, its exception replaces the original one in the Future. That is acceptable for an optional hook, but worth a line in its documentation. LoadTask gains a field and a constructor parameter, and its class comment about holding only the context, name and listener has to mention the new listener too.

Take a null context. Under the present lines, loadPreferences(null, "DPAPI", listener) returns a Future whose get() throws an ExecutionException caused by a NullPointerException, and listener.onLoaded is never called. Under the new lines, the three-argument call gives exactly the same result. Calling loadPreferences(null, "DPAPI", listener, failureListener) produces onLoadFailed("DPAPI", thatNullPointerException) on the loader thread, followed by the same ExecutionException from get(). With a valid context and name, both versions call onLoaded once and return the same preferences, and the failure listener is not called.

A test should pin down four things. The failure listener is called exactly once, with the file name and the original exception. The Future still fails afterwards, with that exception as its cause. A null failure listener leaves the old behaviour unchanged. On success, onLoaded runs and onLoadFailed does not.

@@ -56,22 +56,43 @@
     public Future<SharedPreferences> loadPreferences(Context context, String name, OnLoadedListener listener) {
         // An exception inside the task, e.g. from a null context, is kept in the Future and
         // surfaces as an ExecutionException from get().
-        return executor.submit(new LoadTask(context, name, listener));
+        return loadPreferences(context, name, listener, null);
     }
 
     /**
-     * Static, so the task holds only the context, name and listener it is given, and not the
+     * Called on the loader's thread when opening the preferences file throws. The same exception
+     * still fails the Future afterwards, unless this callback throws one of its own instead.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String name, RuntimeException exception);
+    }
+
+    /**
+     * Like the three-argument loadPreferences, but also tells failureListener when the file cannot
+     * be opened. The Future still fails with the same exception.
+     *
+     * @param failureListener told when loading fails; may be null
+     */
+    public Future<SharedPreferences> loadPreferences(Context context, String name, OnLoadedListener listener,
+                                                     OnLoadFailedListener failureListener) {
+        return executor.submit(new LoadTask(context, name, listener, failureListener));
+    }
+
+    /**
+     * Static, so the task holds only the context, name and listeners it is given, and not the
      * loader.
      */
     private static class LoadTask implements Callable<SharedPreferences> {
         private final Context context;
         private final String name;
         private final OnLoadedListener listener;
+        private final OnLoadFailedListener failureListener;
 
-        LoadTask(Context context, String name, OnLoadedListener listener) {
+        LoadTask(Context context, String name, OnLoadedListener listener, OnLoadFailedListener failureListener) {
             this.context = context;
             this.name = name;
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -79,7 +100,15 @@
             // Loading happens here on the worker thread. The listener runs before call returns, so
             // the Future is not yet done; the listener must not wait on it, or the single worker
             // blocks forever.
-            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences prefs;
+            try {
+                prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            } catch (RuntimeException e) {
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(name, e);
+                }
+                throw e;
+            }
             if (listener != null) {
                 listener.onLoaded(prefs);
             }
